When the email update fails, the dialog only ever gets null, or an empty response when a 200 body is not valid JSON. Nothing tells it whether the server answered with an error status, what that error body said, or whether the connection itself failed. That makes it impossible to show a useful message or tell a timeout from a server rejection. Callers should be able to learn, once the reply has been delivered, the HTTP status, the raw reply text (including error bodies) and any exception that ended the request. What the listener receives today must stay exactly the same.

Today doInBackground ends in one of four ways. A clean HTTP 200 with the expected JSON fills baseResponse. A 200 whose body is not parseable JSON leaves an empty BaseResponse. Any other status skips the body entirely and leaves baseResponse null. An IOException anywhere, from opening the connection, writing the parameters, reading the status or reading the body, also leaves baseResponse null. onPostExecute then hands baseResponse to the listener, so the listener sees null for two quite different failures and an empty object for a third. The status code lives only in a local variable, responseCode. The text the server sent is thrown away unless it is a 200 that parses. Exceptions are only printed.

The cause is simply that the task keeps nothing beyond the parsed result. The only channel to the caller is the single BaseResponse argument of onResponse, and that object has room only for a response code and a message from the server's JSON.

I want the task to remember three more facts about the request and expose them through getters: the HTTP status, the raw body text, and the exception that stopped it. A caller such as the email dialog already keeps the UpdateEmail instance in a field. Inside its onResponse it can ask that instance for these details whenever the argument is null or empty.

I considered putting the failure into the BaseResponse instead, for example synthesising a response code and a message for non-200 replies. That would change what the listener receives today. The dialog probably checks for null or reads the response code, and a fabricated code could be mistaken for one the server really sent. It would also mix transport state into an object that models the server's JSON. Keeping the new facts on the task leaves onResponse's argument identical in every case, so the existing caller compiles and behaves exactly as before.

I also considered a second listener method for errors. But ResponseListener is an interface shared with other tasks, and adding a method to it would ripple through every implementation. Plain getters stay local to this class.

The status is captured right where getResponseCode returns, in a new int field httpStatus. Its initial value is -1, meaning no status line was received. That covers a failed connect, a failed write, or a failure inside getResponseCode itself.

For the body, rawResponse is set as soon as the 200 body has been read and joined, before any JSON parsing. That way it is available even when parsing fails. For other statuses I add an else branch that reads the connection's error stream. HttpURLConnection exposes the error body through getErrorStream rather than getInputStream, and getErrorStream may return null when there is no body. A small private helper, readErrorBody, reads it line by line into a StringBuilder. Like the 200 path it joins lines without terminators, returns null for a missing stream, and prints the stack trace and returns null if reading fails. That helper needs java.io.InputStream, so the import list grows by one. The new branch also disconnects, as the 200 branch already does.

I deliberately do not let an error while reading the error body overwrite the main failure field. The request itself did get a status, so httpStatus already tells the caller what happened, and the unreadable body simply stays null.

The exception goes into a field typed Exception named failure. It is set in the existing JSONException catch and the existing IOException catch, next to the printStackTrace calls that stay as they are. A JSONException there means the server answered 200 with something that is not the expected JSON. That includes a body that parses but lacks "message", in which case response_code is already stored and the empty BaseResponse goes to the listener, as today. An IOException means the request broke somewhere along the way.

Consider a timeout while connecting. Today the listener receives null and nothing else is known. With the change it still receives null. getHttpStatus returns -1, getRawResponse returns null, and getFailure returns the timeout exception, a SocketTimeoutException, which is an IOException. Now take a server that answers 503 with the plain text maintenance. Today: null, nothing more. After the change: still null to the listener. getHttpStatus is 503, getRawResponse is "maintenance" and getFailure is null, because nothing threw. A 200 carrying the body OK gives the listener the same empty BaseResponse as now. The getters report 200, "OK" and a JSONException.

One subtle case is an IOException while reading a 200 body. Then httpStatus is already 200, failure holds the exception, rawResponse stays null, and baseResponse stays null, because it is only created after reading finishes. That combination is distinguishable from the others, which is the point.

On visibility: the fields are written on the background thread and read on the main thread. AsyncTask guarantees that whatever doInBackground wrote is visible in onPostExecute, and therefore in the listener called from it. I will document that the getters are meaningful from onResponse onward; before that they may still hold their initial values. The header comment of the class needs a sentence about the new state. The comment above the status check currently says that a non-200 status skips reading. That becomes false, so I reword it to say the error body is kept but not parsed, and baseResponse still stays null.

Nothing in the request changes. The URL, headers, timeouts, parameters and encoding stay the same, and onPostExecute, including its odd response_code check, is left alone. The order of work in the 200 path is unchanged apart from two assignments.

A test should pin down four cases against a local HTTP server or a stubbed connection. First, a 200 with valid JSON: status 200, rawResponse equal to the body with line breaks removed, failure null, and baseResponse filled as before. Second, a 200 with invalid JSON: status 200, rawResponse set, failure an instance of JSONException, and the listener receiving a non-null empty BaseResponse. Third, a non-200 with a body and with an empty body: status recorded, rawResponse the error text or null, failure null, and the listener receiving null. Fourth, an unreachable host: status -1, rawResponse null, failure an IOException, and the listener receiving null. It is also worth asserting that in every case the listener's argument matches what the current code would deliver.

@@ -5,6 +5,10 @@
  * username read from LocalStorageManager. It leaves the parsed reply in the baseResponse field,
  * and onPostExecute passes that field to the listener. Because the request starts during
  * construction, the listener must be set before onPostExecute runs, or the reply is not delivered.
+ * Besides the parsed reply, the task keeps the HTTP status, the raw reply text (the error body for
+ * a non-200 status) and the exception that ended the request, if any. They are available through
+ * getHttpStatus, getRawResponse and getFailure from the listener's onResponse onward, so a caller
+ * can tell why it received null or an empty response.
  */
 package com.calviza.beIN.api;
 
@@ -16,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -40,6 +45,21 @@
      */
     private BaseResponse<Void> baseResponse;
     private String _code;
+    /**
+     * HTTP status of the reply, or -1 when no status was received because connecting, writing the
+     * parameters or reading the status line failed.
+     */
+    private int httpStatus = -1;
+    /**
+     * Raw reply text with line terminators removed: the normal body for HTTP 200 and the error body
+     * for any other status. Null when no body could be read.
+     */
+    private String rawResponse;
+    /**
+     * The exception that ended the request: an IOException from the connection or a JSONException
+     * from parsing a 200 body. Null when the request finished without one.
+     */
+    private Exception failure;
 
     public UpdateEmail(String code) {
         _code = code;
@@ -97,8 +117,9 @@
             os.close();
             httpURLConnection.connect();
             int responseCode = httpURLConnection.getResponseCode();
-            // Any status other than 200 skips reading and parsing, so baseResponse stays null and
-            // the listener receives null.
+            httpStatus = responseCode;
+            // Any status other than 200 skips parsing: only the error body is kept as raw text, so
+            // baseResponse stays null and the listener receives null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 String line;
                 BufferedReader br = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
@@ -111,6 +132,8 @@
                 }
                 br.close();
                 httpURLConnection.disconnect();
+                // Kept before parsing so the text is still available when it is not valid JSON.
+                rawResponse = response;
 
                 try {
                     // The object is created before parsing, so a JSON failure still leaves a
@@ -124,11 +147,17 @@
                     baseResponse.setResponseCode(response_code);
                     baseResponse.setMessage(message);
                 } catch (JSONException e) {
+                    failure = e;
                     e.printStackTrace();
                 }
+            } else {
+                // A non-200 reply is not parsed, but its error body is kept so that a caller can
+                // show or log what the server answered.
+                rawResponse = readErrorBody(httpURLConnection);
+                httpURLConnection.disconnect();
             }
         } catch (IOException e) {
-
+            failure = e;
             e.printStackTrace();
         }
         return null;
@@ -159,4 +188,47 @@
     public void setOnResponseListener(ResponseListener<Void> onResponseListener) {
         this.onResponseListener = onResponseListener;
     }
+
+    /**
+     * HTTP status of the reply, or -1 when none was received. Meaningful from onResponse onward.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    /**
+     * Raw reply text, the error body for a non-200 status, or null when nothing could be read.
+     * Meaningful from onResponse onward.
+     */
+    public String getRawResponse() {
+        return rawResponse;
+    }
+
+    /**
+     * The IOException or JSONException that ended the request, or null when there was none.
+     * Meaningful from onResponse onward.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    private String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(errorStream));
+            String line;
+            while ((line = br.readLine()) != null) {
+                body.append(line);
+            }
+            br.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return body.toString();
+    }
 }
